The profile tab tests miss several paths a scenic merchant uses every day. Nothing checks that backing out of the information or password screens keeps the merchant logged in. Nothing checks that back after logout cannot return to the content screen. Nothing covers an exactly eight-character password, which should pass the length rule. Nothing covers asking for a second code once the countdown has run out. These are the edges where a regression would slip through unnoticed, so each should be pinned down. The repeated preference lookup and password screen setup should also be shared across the tests.

The test class drives the merchant's profile tab through the Phone stub. Today it has three tests: one for the profile and logout, one for the password change with its checks and countdown, and one for rotation. Logout is checked through assertLoggedOut. That helper confirms the chooser is on top and the content activity is destroyed. It then reads the stored phone and name for kind 2 straight from the app's ISharedPreference instance and expects both to be empty.

The tests cover the forward paths well, but several nearby cases are missing. The profile test opens the notes screen and checks that back returns to ContentActivity. It never does the same for the information screen or the password screen. A careless change there, such as finishing the content activity when one of those screens opens, would go unnoticed. Backing out of those screens must also leave the session alone. The stored phone and name for kind 2 should still hold the merchant's values afterwards.

The opposite case matters too. After logout, pressing back must not bring the content screen or the information screen back. The existing tests never press back after assertLoggedOut passes, so a logout that opens the chooser on top of a live back stack would pass them. I want a test that logs out through login_out, presses back, and asserts that the top is neither ContentActivity nor InformationActivity. It also asserts that the stored phone is still empty. I use assertFalse with instanceof on purpose. If the stub reports no top activity once the chooser is gone, the check still holds, and I do not have to guess what back on the chooser shows.

The password checks stop at a seven-character password, which has to produce "密码必须大于等于8位". The rule's wording means at least eight, so eight characters is the boundary, and no test covers it. An off-by-one in the comparison, such as requiring nine characters, would pass every current check. My new test sends a code and then types a code sure to differ from it, using the same choice the existing test makes between "000000" and "111111". With "eight888" as the password it taps sure_change.

With a correct length check, that request passes the local checks and reaches the backend, where the wrong code is refused. So I expect exactly one toast, and it must not be the length message. With a broken length check, the single toast would be "密码必须大于等于8位" and the test fails. The existing test already asserts that a wrong code keeps ChangePasswordActivity on top with exactly one toast. My assertion rests on that same behaviour, plus the exclusion of the length message.

The boundary test then types the real code with the same password and expects assertLoggedOut to pass. It logs in again with "eight888" and expects ContentActivity. That shows the eight-character password really was stored, not just let past the local check.

The countdown test shows a single cycle: 60s after sending, 30s after pass(30), then the label "获取验证码" and an enabled button after another pass(31). Nothing shows that the button can be used a second time. A countdown that re-enables the view but leaves some "already running" state behind would make a second request silently fail.

The new test sends once and passes 61 seconds. It then taps get_verify_code again and expects a second "验证码已发送" toast, the label back at "60s" and the button disabled. After pass(10) the label should read "50s". That follows from the same one-per-second steps the existing test shows, where 60s becomes 30s after thirty seconds. The test then uses phone.backend.lastSmsCode for the newest code and expects the change to succeed and log out. So the resent code is the one that counts.

I place this test after the rotation test. Each of the other new tests sits next to the test whose path it extends.

With four more tests going through the password screen or the preferences, the setup is worth sharing. The password test opens with login, reading the content activity, selecting the mine tab, tapping change_password and asserting ChangePasswordActivity. I move those steps into a helper that returns the content activity, because assertLoggedOut needs it later. I also add a small helper that returns ISharedPreference.getInstance(new WeakReference<>(phone.app())). It replaces the inline lookups in assertLoggedOut and in the token check of the profile test.

assertLoggedOut keeps its local variable and its comment, which still says the values are read directly from the app's preference instance. The helper does exactly that each time it is called, so nothing is cached in the test. The stub may keep a single app instance, but the tests should not rely on a stale reference.

I considered adding each new case as more steps in the two existing tests, since they already reach the right screens. I decided against it. The password test is long, and the wrong-code and logout checks are already chained inside it. A failure in an appended boundary step would then be hard to tell apart from a failure in the earlier flow. Separate tests give each requirement its own name and a clean phone. The @After hook stops the phone after every test, so that costs nothing.

I also sharpen the end of the existing password test. It currently stops once ContentActivity is on top after logging in with "newpass123". I add a check that the stored phone for kind 2 is "13800000001" again, so the new login is recorded and not just shown. I keep the existing token check as it is. Its comment says the token is cleared "on this path", and I do not assert the same for the password path.

The file header says that two tests check logout the same way through assertLoggedOut. That stops being true, since five tests now do. I reword it to say every logout is checked that way. It now also mentions back navigation and the countdown, and says the boundary test also ends with a login. The class javadoc gains the same two topics. No check is dropped or loosened: every existing assertion stays, including the seven-character rejection, the 60s/30s/label sequence and the single toast for a wrong code.

@@ -1,9 +1,10 @@
 /*
  * Exercises the scenic merchant's profile tab after Scenic.login. It covers the shown name, phone
  * and version, the feature notes screen, logout from the information screen, the password change
- * with its checks, and a rotation. Two tests check logout the same way through assertLoggedOut,
- * which reads the stored preferences directly from the app. The password test ends by logging in
- * with the new password, which shows the change reached the backend.
+ * with its checks and its countdown, back navigation around the profile screens, and a rotation.
+ * Every logout is checked the same way through assertLoggedOut, which reads the stored preferences
+ * directly from the app. The password test ends by logging in with the new password, which shows
+ * the change reached the backend; the eight-character boundary test ends the same way.
  */
 package com.tz.mzd.main;
 
@@ -33,7 +34,10 @@
 
 import stub.host.Phone;
 
-/** Job 10: the scenic merchant's profile, logout, password change and the feature notes. */
+/**
+ * Job 10: the scenic merchant's profile, logout, password change and the feature notes, with the
+ * back navigation and the verification code countdown around them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
@@ -46,12 +50,27 @@
         phone.stop();
     }
 
+    /** The app's preference instance, looked up afresh on each call. */
+    private ISharedPreference preference() {
+        return ISharedPreference.getInstance(new WeakReference<>(phone.app()));
+    }
+
+    /** Logs in, opens the profile tab and then the password screen; returns the content screen. */
+    private Activity openPasswordScreen() throws Exception {
+        Scenic.login(phone);
+        Activity content = phone.top();
+        phone.bottom("mine");
+        phone.tap("change_password");
+        assertTrue(phone.top() instanceof ChangePasswordActivity);
+        return content;
+    }
+
     /** The content screen closed, the preferences cleared, the merchant kind chooser opened. */
     private void assertLoggedOut(Activity content) {
         assertTrue(phone.top() instanceof AccountChooseActivity);
         assertTrue(content.isDestroyed());
         // Reads the stored values directly from the app's preference instance.
-        ISharedPreference preference = ISharedPreference.getInstance(new WeakReference<>(phone.app()));
+        ISharedPreference preference = preference();
         assertEquals("", preference.getPhone(2));
         assertEquals("", preference.getName(2));
     }
@@ -79,16 +98,48 @@
         // cleared as well.
         phone.tap("login_out");
         assertLoggedOut(content);
-        assertEquals("", ISharedPreference.getInstance(new WeakReference<>(phone.app())).getToken());
+        assertEquals("", preference().getToken());
+    }
+
+    @Test
+    public void backAfterLogoutDoesNotReturnToTheMerchantScreens() throws Exception {
+        Scenic.login(phone);
+        Activity content = phone.top();
+        phone.bottom("mine");
+        phone.tap("info_lay");
+        phone.tap("login_out");
+        assertLoggedOut(content);
+        // Back leaves the chooser; neither the content screen nor the information screen is left
+        // behind it.
+        phone.back();
+        assertFalse(phone.top() instanceof ContentActivity);
+        assertFalse(phone.top() instanceof InformationActivity);
+        assertEquals("", preference().getPhone(2));
+    }
+
+    @Test
+    public void backFromTheProfileScreensKeepsTheMerchantLoggedIn() throws Exception {
+        Scenic.login(phone);
+        phone.bottom("mine");
+        phone.tap("info_lay");
+        assertTrue(phone.top() instanceof InformationActivity);
+        phone.back();
+        assertTrue(phone.top() instanceof ContentActivity);
+        assertTrue(phone.view("mine_name").isShown());
+
+        phone.tap("change_password");
+        assertTrue(phone.top() instanceof ChangePasswordActivity);
+        phone.back();
+        assertTrue(phone.top() instanceof ContentActivity);
+        assertTrue(phone.view("mine_name").isShown());
+        // Leaving either screen by back touches no stored value.
+        assertEquals("13800000001", preference().getPhone(2));
+        assertEquals("青山湖景区", preference().getName(2));
     }
 
     @Test
     public void passwordChangeChecksCountsDownChangesAndLogsOut() throws Exception {
-        Scenic.login(phone);
-        Activity content = phone.top();
-        phone.bottom("mine");
-        phone.tap("change_password");
-        assertTrue(phone.top() instanceof ChangePasswordActivity);
+        Activity content = openPasswordScreen();
         assertEquals("13800000001", phone.text("change_phone"));
         // Drains toasts so each check below sees only its own.
         phone.newToasts();
@@ -133,6 +184,37 @@
         phone.tap("go_login");
         phone.type("login_account", "13800000001");
         phone.type("login_password", "newpass123");
+        phone.tap("login_btn");
+        assertTrue(phone.top() instanceof ContentActivity);
+        assertEquals("13800000001", preference().getPhone(2));
+    }
+
+    @Test
+    public void eightCharacterPasswordPassesTheLengthCheck() throws Exception {
+        Activity content = openPasswordScreen();
+        phone.newToasts();
+        phone.tap("get_verify_code");
+        assertEquals(List.of("验证码已发送"), phone.newToasts());
+        String code = phone.backend.lastSmsCode("13800000001");
+
+        // Eight characters is the shortest allowed, so the request goes out and only the wrong
+        // code is refused, with a single toast that is not the length message.
+        phone.type("verify_code", code.equals("000000") ? "111111" : "000000");
+        phone.type("new_password", "eight888");
+        phone.tap("sure_change");
+        List<String> toasts = phone.newToasts();
+        assertEquals(1, toasts.size());
+        assertFalse(toasts.contains("密码必须大于等于8位"));
+        assertTrue(phone.top() instanceof ChangePasswordActivity);
+
+        phone.type("verify_code", code);
+        phone.tap("sure_change");
+        assertLoggedOut(content);
+
+        // The eight-character password was stored, not only let through the local check.
+        phone.tap("go_login");
+        phone.type("login_account", "13800000001");
+        phone.type("login_password", "eight888");
         phone.tap("login_btn");
         assertTrue(phone.top() instanceof ContentActivity);
     }
@@ -161,4 +243,29 @@
         assertTrue(phone.view("input_code").isShown());
         assertFalse(phone.view("mine_name").isShown());
     }
+
+    @Test
+    public void codeCanBeSentAgainOnceTheCountdownEnds() throws Exception {
+        Activity content = openPasswordScreen();
+        phone.newToasts();
+        phone.tap("get_verify_code");
+        assertEquals(List.of("验证码已发送"), phone.newToasts());
+        phone.pass(61);
+        assertTrue(phone.view("get_verify_code").isEnabled());
+
+        // A second request sends again and restarts the countdown from 60s.
+        phone.tap("get_verify_code");
+        assertEquals(List.of("验证码已发送"), phone.newToasts());
+        assertEquals("60s", phone.text("get_verify_code"));
+        assertFalse(phone.view("get_verify_code").isEnabled());
+        phone.pass(10);
+        assertEquals("50s", phone.text("get_verify_code"));
+
+        // The latest code is the one that changes the password.
+        String code = phone.backend.lastSmsCode("13800000001");
+        phone.type("verify_code", code);
+        phone.type("new_password", "newpass123");
+        phone.tap("sure_change");
+        assertLoggedOut(content);
+    }
 }
